Rows with a check indicator can only be switched on from the indicator. Tapping it while the item is ON does nothing at all: no callback, no sign that the tap was received. That suits settings where one choice must stay active, but not a screen where the indicator stands for an independent setting that the user should be able to turn off in the same spot. Let a screen opt in to having an ON indicator report that it should be switched off. Screens that do not ask for this must keep today's behaviour exactly.

The indicator's click handler has one condition: an item is bound, a listener is present, and `getCheckStatus()` equals `CHECK_STATUS.OFF`. When all three hold, it calls `onChecked` with the item's id and a literal `true`. Every other state falls out of the `if` silently. The comment above it says this is deliberate, because the indicator is not supposed to switch a setting off.

That rule is right for a group where one option has to remain chosen, but here it is fixed for every screen that uses the delegate. The callback already carries a boolean, so the listener contract has room for a switch-off report; it is only this handler that never sends one. A screen with an independent on/off setting therefore has no way to learn that the user tapped an ON indicator, because the tap is consumed before any code outside the holder sees it.

The simplest fix would be to report the opposite of the current status for everyone. I reject that because existing listeners have only ever received `true` from this handler, and some of them probably ignore the boolean or assume it. Sending them `false` without warning could turn a harmless tap into a wrong write. The behaviour has to be opt-in, and off unless requested.

The natural place for the choice is the delegate's constructor, next to the listener, since whoever supplies the listener knows whether it can handle a switch-off. `CameraSettingCommonRecycleAdapter` builds the delegate with a context and a listener, so that two-argument form stays and delegates to a new three-argument one with `false`. A per-item setting would be finer grained, but it would mean widening `CheckClickItem`, and one choice per list is enough for the need described. The value then travels through `onCreateViewHolder` into the holder, because the holder is a static class and cannot read the delegate's field. Its constructor gains a parameter; the class is package-private, and probably nothing else builds one, though a quick search of the package should confirm that.

In the handler I keep the guards for a missing item or listener as an early return, then read the status once and compare it. OFF reports `true` regardless of the option. ON reports `false` only when the option is set. I use comparisons instead of a `switch` so that a null status still does nothing at tap time, as the present equality test does; a `switch` on null would throw.

Take an item with id "motion" whose status is ON. Today a tap on its indicator yields no call, since ON is not OFF. With the new code the two-argument constructor gives the same silence, while passing `true` as the third argument yields `onChecked("motion", false)`. If the same item is OFF, the present code calls `onChecked("motion", true)`, and the new code does so under either setting. An item with status NONE matches neither branch, so it stays quiet in all cases.

The handler only reports. It does not change the item or the picture itself, which is how switching on works already, so the listener remains responsible for updating the item and refreshing the row. If it does not, a second tap on an ON item reports `false` again, just as repeated taps on a stale OFF item repeat `true` today. The new constructor's documentation should tell callers that their listener must accept `false`. The header comment and the one above the handler both say the indicator can only switch on, so both need to describe the option.

Tests should create a holder through each constructor, bind ON, OFF and NONE items in turn, and tap the indicator. The default delegate must call back only for OFF, with `true`. The opted-in one must do the same for OFF, send `false` for ON, and stay silent for NONE. A null listener with the option enabled must not crash.

@@ -3,8 +3,9 @@
  * arrow, an ImageView check indicator and group dividers. It claims positions holding a
  * CheckClickItem and inflates camera_recycle_item_checkable_clickable. Binding resets, then
  * reapplies, the dividers, arrow and indicator. The holder keeps the bound item so its two
- * handlers route taps separately: the indicator reports onChecked only to switch an OFF item on,
- * and the rest of the row reports onClick only for clickable items.
+ * handlers route taps separately: the indicator reports onChecked to switch an OFF item on and,
+ * if the delegate was created with unchecking allowed, to switch an ON item off. The rest of the
+ * row reports onClick only for clickable items.
  */
 package com.tuya.smart.ipc.old.panelmore.adapter.delegate;
 
@@ -32,7 +33,22 @@
     private LayoutInflater mInflater;
     private OnItemOperateListener mOnItemOperateListener;
 
+    /**
+     * Whether a tap on an ON indicator is reported as a request to switch the item off.
+     */
+    private final boolean mAllowUncheck;
+
     public ClickStatusItemDelegate(Context context, OnItemOperateListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param allowUncheck true to report onChecked(id, false) when the indicator of an ON item is
+     *                     tapped, so the listener must handle both values; false to ignore
+     *                     such taps
+     */
+    public ClickStatusItemDelegate(Context context, OnItemOperateListener listener, boolean allowUncheck) {
+        mAllowUncheck = allowUncheck;
         mInflater = LayoutInflater.from(context);
         mOnItemOperateListener = listener;
     }
@@ -57,7 +73,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         // The layout must provide iv_checked as an ImageView plus the title, subtitle and divider
         // ids used below.
-        return new ViewHolder(mInflater.inflate(R.layout.camera_recycle_item_checkable_clickable, parent, false), mOnItemOperateListener);
+        return new ViewHolder(mInflater.inflate(R.layout.camera_recycle_item_checkable_clickable, parent, false), mOnItemOperateListener, mAllowUncheck);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,8 +92,11 @@
         private CheckClickItem mCheckClickItem;
         private OnItemOperateListener mOnItemOperateListener;
 
-        public ViewHolder(View itemView, OnItemOperateListener listener) {
+        private final boolean mAllowUncheck;
+
+        public ViewHolder(View itemView, OnItemOperateListener listener, boolean allowUncheck) {
             super(itemView);
+            mAllowUncheck = allowUncheck;
             mOnItemOperateListener = listener;
             dividerStart = itemView.findViewById(R.id.menu_list_divider_start);
 
@@ -88,13 +107,19 @@
             mTvSubTitle = (TextView) itemView.findViewById(R.id.menu_list_sub_title);
 
 
-            // Fires only when the bound status is OFF and always reports true. A tap while ON is
-            // ignored, so the indicator cannot switch a setting off.
+            // A tap while OFF always reports true. A tap while ON reports false only if unchecking
+            // is allowed. Otherwise it is ignored, so the indicator cannot switch a setting off.
             mIvCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mCheckClickItem != null && mOnItemOperateListener != null && mCheckClickItem.getCheckStatus() == CheckClickItem.CHECK_STATUS.OFF) {
+                    if (mCheckClickItem == null || mOnItemOperateListener == null) {
+                        return;
+                    }
+                    CheckClickItem.CHECK_STATUS status = mCheckClickItem.getCheckStatus();
+                    if (status == CheckClickItem.CHECK_STATUS.OFF) {
                         mOnItemOperateListener.onChecked(mCheckClickItem.getId(), true);
+                    } else if (mAllowUncheck && status == CheckClickItem.CHECK_STATUS.ON) {
+                        mOnItemOperateListener.onChecked(mCheckClickItem.getId(), false);
                     }
                 }
             });
